One request object can be used to fetch top localities for one city after another, but its results are not tied to the city that was asked for. If an earlier fetch still answers after a newer one has started, or after a zero city id, its outcome is reported as though it were current, so a screen could show the wrong city's localities. Only the latest fetch should ever report. A callback that wants to should also be able to learn which city an outcome is for. Existing callbacks must keep working unchanged.

The request object passes itself to request.execute as the receiver of every response. Whatever city a fetch is for, the answer comes back to the same onSuccess or onError on the same object, and neither method has anything to compare it with. The only question asked before reporting is whether callback is still set. So an outcome from an earlier fetch looks exactly like an outcome from the latest one.

What is supposed to prevent a mix-up is cancellation: fetchLocalities cancels the previous request before it does anything else. Whether cancel guarantees that nothing is delivered afterwards is a property of the network layer that still has to be checked; a response that is already parsed and queued for delivery is the obvious risk. The class itself does not fully trust it either, since its own description says dispose clears the callback so that late responses are dropped. A superseded fetch deserves the same protection, and today it has none.

Take fetchLocalities(5) followed quickly by fetchLocalities(9), with city 5's answer arriving late, with a body and status code 200. Under the present lines callback is not null, the body is not null and the status is 200, so the callback receives SUCCESS with city 5's localities, and then presumably a second result for city 9. With the new lines, the receiver belonging to city 5 is no longer currentFetch, so its answer goes nowhere and the callback hears only about city 9.

The error path has the same hole. If the network layer happens to surface a cancelled request as a NetworkException, onError reports ERROR for a fetch the caller has already moved on from, possibly while the wanted one is still loading. Both paths therefore need the check, and it must sit in front of the handling that exists, not inside just one of the two methods.

My approach is to give each fetch its own small receiver, FetchCallback, and to remember the latest one in currentFetch. A receiver forwards to the outer onSuccess or onError only if it is still the current one. Object identity is enough here. Comparing city ids would be weaker, because two fetches in a row for city 5 would be indistinguishable and both could report; with separate receivers the first is dropped and only the second counts.

I could instead move all the response handling into the per-fetch receiver and let the outer class stop being a receiver. That would be tidier, but onSuccess and onError are public methods of this class and something else may rely on them. Keeping them as the place where an accepted response is interpreted preserves that surface and leaves the null-body and status rules where they are.

Order matters in fetchLocalities. The current receiver has to be cleared at the very top, next to the cancellation, because a zero city id stops the earlier fetch and then returns without starting a new one. With fetchLocalities(5) followed by fetchLocalities(0), a late answer for city 5 is reported today even though the caller asked for nothing; afterwards currentFetch is null, so no receiver matches and the answer is dropped. The zero id itself still fires no callback, which I keep on purpose. The new receiver is stored before execute is called, so that even an answer delivered synchronously would find itself current.

The second half of the need is that CallBack carries a result code and localities but no city. The ad list adapter creates request objects around one and the same callback in more than one place, and a check inside a single request object cannot see across two of them. Only the callback can sort that out, and for that it has to be told the city. FAILED and ERROR come with null localities, so there is not even a body from which it could be guessed.

Adding a parameter to onLocalitiesResult would break the existing implementer, TopLocalitiesSnB. I add an extending interface, CityCallBack, whose onCityLocalitiesResult takes the city id in front of the same two values. A callback that implements it gets that call in place of the plain one, so no outcome is handled twice. The price is that such a class must still supply an onLocalitiesResult that this class does not call. I prefer that to announcing the city in a separate call beforehand, which would force every implementer to hold state between two calls. A second constructor for the new type is not needed, since CityCallBack is a CallBack.

The choice between the two calls goes into one private method, report, used by the three outcomes in onSuccess and the one in onError. The city comes from a field set at the start of each fetch. That is safe because receivers for any other fetch are filtered out first, so when report runs on behalf of a fetch, the field holds the city of that fetch. For fetchLocalities(9) answered with status code 404, a plain callback gets FAILED and null exactly as now, and a CityCallBack gets 9, FAILED and null.

Existing null checks on callback stay ahead of every report, so after dispose an answer from the current fetch still passes its receiver and is then discarded as before. I add no locking: the class already reads and writes its fields without any, and responses are probably delivered on the main thread, though that is worth confirming. If they were not, the existing callback check would have the same weakness.

Tests should hold on to the receivers given to execute and answer them out of order. The first one answering after a second fetch must produce no call, for success and for error alike, and the second must produce exactly one. The same should hold for a repeated city and for a zero id following a real one. Beyond that, a plain callback should see the same codes and data as today, and a CityCallBack should see the right city with SUCCESS, FAILED and ERROR and never receive the plain call as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot localities for a city over GET and reports the outcome to a CallBack as a result
  * code plus the parsed TopLocalities. At most one request is in flight per instance, because each
- * fetch cancels the previous one. dispose clears the callback, so late responses are dropped
- * silently.
+ * fetch cancels the previous one, and only the latest fetch reports: an answer that still arrives
+ * for an earlier one is dropped. A CityCallBack is told the city along with the outcome. dispose
+ * clears the callback, so late responses are dropped silently.
  */
 package com.lannovel.homes.toplocalities;
 
@@ -27,6 +28,17 @@
 
 	public CallBack callback;
 
+	/**
+	 * The city id given to the latest fetch.
+	 */
+	private long cityId;
+
+	/**
+	 * The receiver of the latest fetch, or null if that fetch sent no request. Any other receiver
+	 * is out of date.
+	 */
+	private FetchCallback currentFetch;
+
 	static
 	{
 		LogUtils.makeLogTag("TopLocalitiesSnBRequest");
@@ -35,6 +47,18 @@
 	public interface CallBack
 	{
 		void onLocalitiesResult(int resultCode, TopLocalities localities);
+	}
+
+	/**
+	 * A callback that also wants to know which city an outcome is for, such as one that is shared
+	 * between several requests.
+	 */
+	public interface CityCallBack extends CallBack
+	{
+		/**
+		 * Called in place of onLocalitiesResult, with the same result code and localities.
+		 */
+		void onCityLocalitiesResult(long cityId, int resultCode, TopLocalities localities);
 	}
 
 	public interface ResultCode
@@ -56,7 +80,10 @@
 	public void fetchLocalities(long cityId)
 	{
 		// The previous request is cancelled before the city check, so a zero city id still stops
-		// an earlier fetch but then fires no callback at all.
+		// an earlier fetch but then fires no callback at all. Its receiver is dropped as well, in
+		// case the answer is already on its way.
+		currentFetch = null;
+		this.cityId = cityId;
 		if (request != null)
 			request.cancel();
 
@@ -78,7 +105,8 @@
 		builder.appendBasicHeaders = true;
 
 		request = new LannovelRequest(builder);
-		request.execute(this, new GsonResponseBodyConverter<>(TopLocalities.class));
+		currentFetch = new FetchCallback();
+		request.execute(currentFetch, new GsonResponseBodyConverter<>(TopLocalities.class));
 	}
 
 	/**
@@ -102,18 +130,18 @@
 
 		if (localities == null)
 		{
-			callback.onLocalitiesResult(ResultCode.FAILED, null);
+			report(ResultCode.FAILED, null);
 			return;
 		}
 
 		// A body that parses is still treated as a failure unless its own status code is 200.
 		if (localities.getStatusCode() != 200)
 		{
-			callback.onLocalitiesResult(ResultCode.FAILED, null);
+			report(ResultCode.FAILED, null);
 			return;
 		}
 
-		callback.onLocalitiesResult(ResultCode.SUCCESS, localities);
+		report(ResultCode.SUCCESS, localities);
 	}
 
 	@Override
@@ -123,7 +151,39 @@
 		// after dispose.
 		if (callback != null)
 		{
-			callback.onLocalitiesResult(ResultCode.ERROR, null);
+			report(ResultCode.ERROR, null);
+		}
+	}
+
+	/**
+	 * Hands an outcome to the callback, with the city if the callback takes it. The callback must
+	 * still be set.
+	 */
+	private void report(int resultCode, TopLocalities localities)
+	{
+		if (callback instanceof CityCallBack)
+			((CityCallBack) callback).onCityLocalitiesResult(cityId, resultCode, localities);
+		else
+			callback.onLocalitiesResult(resultCode, localities);
+	}
+
+	/**
+	 * Receives the answer to a single fetch and passes it on only while that fetch is the latest.
+	 */
+	private class FetchCallback implements Callback<TopLocalities>
+	{
+		@Override
+		public void onSuccess(com.lannovel.android.network.Response response)
+		{
+			if (this == currentFetch)
+				TopLocalitiesSnBRequest.this.onSuccess(response);
+		}
+
+		@Override
+		public void onError(NetworkException e)
+		{
+			if (this == currentFetch)
+				TopLocalitiesSnBRequest.this.onError(e);
 		}
 	}
 }
